Loading a local picture always decodes it at its full pixel size, however small the display is. A market screen image much larger than the phone can therefore take many times the memory it needs before login, and may exhaust the heap. The image loader also never closes the file it opens.

We want a way to load a local picture for full-screen display whose memory cost is limited by the device's screen, without making ordinary pictures coarser than the screen. Existing full-size loading must return what it does today, and image files must be closed after reading.

The present getLocalBitmap opens a FileInputStream on the given path and hands it to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source, so the memory used depends only on what the file contains. Nothing in the method knows how large the display is, and it has no Context from which to find out.

That matters for this class because its own header says it builds the URL that fetches a market screen and parses that screen, and such an image is probably shown across the whole display. The server side chooses the image and the device has to live with it. A picture of 4320 by 7680 pixels has 33,177,600 pixels, which at four bytes each is 132,710,400 bytes. On a 1080 by 1920 display almost all of that detail is thrown away when the view scales it down.

There is a second flaw in the same lines. The stream is a local variable inside the try block and nothing closes it, on success or on failure. The descriptor stays open until the runtime happens to reclaim the object. loadStrFromFile already does this properly with a finally block, so the two file readers in the class disagree. Since a size-aware load has to open the file twice, leaving this alone would double the leak.

The obvious shortcut is to make getLocalBitmap itself shrink everything. I reject that because VerifyLoginActivity uses it for the picture at imageCodePath, and that caller should keep receiving exactly the pixels it gets now. The method also lacks a Context, so its signature would have to change. A separate entry point, getScreenBitmap, which takes the Context and the path, leaves the existing contract intact and makes the choice explicit where it is called.

Another option is to decode in full and then scale the bitmap to the display. That gives an exact size, but the large allocation has already happened by then, which is the very cost I want to avoid. Sampling during the decode is the right tool: BitmapFactory.Options can first report the dimensions with inJustDecodeBounds and then decode with an inSampleSize. The price is opening the file twice, and the first pass allocates no pixel memory.

Both entry points go through one private helper, decodeLocalFile, which opens the stream, decodes with the options it is given, and closes in a finally block. getLocalBitmap passes null for the options, which is what the single-argument decodeStream amounts to, so the full-size result is unchanged. A missing file is still logged with the same tag and text and still gives null. The closing code moves out of loadStrFromFile into a small shared method that accepts any Closeable, and its failure message stays word for word.

For the factor, I use powers of two, because the decoder rounds other values down to a power of two anyway. The first rule keeps doubling while the image, divided by twice the current factor, still covers the display in both width and height. This means an image that covered the screen before sampling still covers it afterwards, so it never has to be stretched because of this rule. The 4320 by 7680 example on a 1080 by 1920 display gets factor 4 and decodes to 1080 by 1920, which is 2,073,600 pixels or 8,294,400 bytes.

An image only modestly larger than the display should not be degraded. For 1440 by 2560 on the same display, half the width is 720, which is below 1080, so the factor stays at 1 and the picture has its 3,686,400 pixels just as under a plain load. I prefer that to forcing an exact fit, because the alternative at factor 2 would be 720 by 1280 and visibly softer once enlarged.

The first rule alone leaves a hole for odd shapes. A strip of 12000 by 1000 pixels never covers 1920 rows, so the rule would keep it whole at 12,000,000 pixels. To make the limit real I cap the result at four screen areas, which is 8,294,400 pixels for this display. The strip then gets factor 2 and becomes 6000 by 500, or 3,000,000 pixels. For such shapes I accept some loss of sharpness in exchange for a bound, and four areas is loose enough that common portrait pictures are settled by the first rule.

The arithmetic needs some care. The product of two image sides can exceed an int, so both the pixel count and the cap are computed as long values. If the display reports a zero width and height, the first loop would keep doubling until the factor overflowed, so the calculation returns 1 in that case and the load falls back to full size. With positive screen sides the cap is at least four pixels, so the second loop always ends.

Failure handling follows what the class does already. An empty path returns null before any file access. If the file is missing, or its contents are not an image, the reported width and height are not positive after the first pass, and the method returns null without opening the file again. Callers have to check for null, as they must with getLocalBitmap. I do not catch OutOfMemoryError, because limiting the allocation addresses the cause, and swallowing that error would hide real trouble elsewhere.

The display size comes from the same place as getScreenWidth, so I pull its metrics lookup into a private helper and read both sides from it. getScreenWidth keeps returning widthPixels of the default display; MFTitle subtracts a margin from it, so that value must not move. Sharing the lookup also means the two can never measure different displays. The class header changes as well, since it describes image loading in general terms and says the URL format is the only shared state, which is no longer true once there is a constant for the cap.

Tests should pin the three shapes above, with factors 4, 1 and 2 on a 1080 by 1920 display, observed through the size of the returned bitmap. They should also cover an image that exactly matches the display, which must come back untouched, and null results for an empty path, a missing file and a text file. For getLocalBitmap, a large picture must still return at its full dimensions, and on a platform that exposes open descriptors, repeated loads should not increase their number.

What remains is adoption. The code that shows the market screen probably calls getLocalBitmap today, and it still has to be checked and moved to the new method separately. Until then it gains only the closed stream. Everything here is compatible in the meantime, because no existing signature, return value or log text changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the pre-login flow. They check whether a channel's dated activity covers
  * today, build the URL that fetches a market screen, and parse that screen from the JSON response.
- * They also load a local image or text file, convert pixels to dp, set window alpha and read the
- * screen width. Errors are logged and turned into a default result rather than thrown. The only
- * shared state is the constant URL format.
+ * They also load a local image, at full size or reduced to suit the screen, or a text file, convert
+ * pixels to dp, set window alpha and read the screen width. Errors are logged and turned into a
+ * default result rather than thrown. The only shared state is constant: the URL format and the
+ * size limit for screen images.
  */
 package com.duowan.makefriends.prelogin.preloginprocessmodel;
 
@@ -20,6 +21,7 @@
 import com.duowan.makefriends.util.FP;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ProcessUtils {
+
+    /**
+     * Upper limit for a bitmap from getScreenBitmap, as a multiple of the screen's pixel count. It
+     * only matters for very long or very wide images.
+     */
+    private static final long MAX_SCREEN_AREAS = 4L;
 
     /**
      * 渠道一致且今天处于活动时间内时返回 true
@@ -108,18 +116,55 @@
      * 获取本地bitmap
      */
     public static Bitmap getLocalBitmap(String imgPath) {
-        Bitmap bitmap = null;
         // An empty path returns null without touching the file system; a missing file also returns
         // null.
-        if (!FP.empty(imgPath)) {
-            try {
-                FileInputStream fis = new FileInputStream(imgPath);
-                // decodeStream returns null when the data is not a decodable image, so callers
-                // must null-check either way.
-                bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
-            } catch (FileNotFoundException e) {
-                SLog.e("ProcessUtils", "->getLoacalBitmap " + e);
-            }
+        if (FP.empty(imgPath)) {
+            return null;
+        }
+        return decodeLocalFile(imgPath, null);
+    }
+
+    /**
+     * 获取本地bitmap，按屏幕大小缩小解码，用于全屏展示
+     *
+     * @param context 用于读取屏幕尺寸
+     * @param imgPath 本地图片路径
+     * @return 图片，路径为空、文件不存在或无法解码时返回 null
+     */
+    public static Bitmap getScreenBitmap(Context context, String imgPath) {
+        if (FP.empty(imgPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeLocalFile(imgPath, options);
+        // The dimensions are not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = getDisplayMetrics(context);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+                dm.widthPixels, dm.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeLocalFile(imgPath, options);
+    }
+
+    /**
+     * Opens, decodes and closes one image file. Null options decode at full size.
+     */
+    private static Bitmap decodeLocalFile(String imgPath, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imgPath);
+            // decodeStream returns null when the data is not a decodable image, so callers must
+            // null-check either way.
+            bitmap = BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
+        } catch (FileNotFoundException e) {
+            SLog.e("ProcessUtils", "->getLoacalBitmap " + e);
+        } finally {
+            closeStream(fis);
         }
         return bitmap;
     }
@@ -162,15 +207,22 @@
         } catch (IOException e) {
             SLog.e("PreloginModel", "loadStrFromFile failed " + e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    SLog.e("PreloginModel", "close file failed " + e);
-                }
+            closeStream(fis);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a stream that may be null; a failure is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                SLog.e("PreloginModel", "close file failed " + e);
             }
         }
-        return content;
     }
 
     public static int pxToDp(Context context, float px) {
@@ -178,6 +230,28 @@
         // Adding 0.5 before truncation rounds non-negative values to the nearest int: 101 px at
         // density 2 is 50.5 + 0.5, giving 51.
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * 计算图片解码的缩小倍数，结果为 2 的幂
+     */
+    private static int calcSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // Without a usable screen size there is nothing to fit to, so keep the full size.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        // Shrink only while the result still covers the screen in both directions: 4320x7680 on a
+        // 1080x1920 screen gives 4, while 1440x2560 stays at 1.
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        // A long strip may never cover the screen, so its total pixel count is limited as well.
+        long maxPixels = MAX_SCREEN_AREAS * screenWidth * screenHeight;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setWindowAlpha(Context context, float alpha) {
@@ -194,11 +268,15 @@
     }
 
     public static int getScreenWidth(Context context) {
+        // Returns the default display's width in raw pixels, not dp.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Returns the default display's width in raw pixels, not dp.
-        return dm.widthPixels;
+        return dm;
     }
 
 }
